Consultation messages in chat misbehave when their content does not parse to a usable consultation. If the content parses to some other item type, the ClassCastException is only printed, so a recycled row keeps showing the consultation from whichever message used it before. If the consultation has no id, tapping it still opens ConsultInfoActivity with nothing to load.

Unusable consultation content should never show stale data. Tapping a consultation should open the info screen only when there is an id to show. Registering the provider must keep working as it does now.

`bindView` and `onItemClick` each parse `customizeMessage.getContent()` through `CustomMessageUtil.getBaseItemFromContent` and then cast the result straight to `ConsultItem` inside a try block. The catch only prints the stack trace. In `bindView` that means a wrong item type throws before `setInfo` and `setImLocation` run, and the method returns with the view untouched. Rows in a chat list are recycled, so the view probably still holds whatever `setInfo` last gave it. The user then sees another message's consultation next to this message.

A null result behaves differently. Casting null to `ConsultItem` succeeds, so `setInfo(null)` is actually called. What that does depends on the view class and still has to be checked. Either way, nothing here decides what an unusable message should look like.

`onItemClick` has the related flaw. Its own comment states that the activity starts even without a consultation id and only the extra is left out. So a `ConsultItem` whose `mConsultInfo` is null, or whose id is null, launches `ConsultInfoActivity` with no "id" extra. That screen has nothing to load. A null item throws a NullPointerException on `consultItem.mConsultInfo`, which is caught, so that case happens to be skipped.

I want one place that turns a `ConsultMessage` into a `ConsultItem` or null. It uses an `instanceof` check instead of relying on a ClassCastException. Both callbacks then branch on a real value instead of on which statement threw. The other approach the code suggests is to keep the casts and add cleanup in each catch block. That would duplicate the parsing, keep the null case silently passing the cast, and hide control flow inside exception handling. A private helper changes no name another class can see. The registration call site keeps constructing the provider with no arguments exactly as before.

In `bindView`, when the helper returns null the view is set to `View.GONE` and the method returns. When it returns an item the view is set back to `View.VISIBLE` first, because a recycled view may have been hidden for an earlier bad message. I keep the try/catch around `setInfo` and `setImLocation`, since those calls into the custom view could still throw as they might today. The cast of `view` to `IMConsultMessageView` also stays inside it.

In `onItemClick` the launch is skipped unless the item, its `mConsultInfo` and the id are all non-null. The id is then always put as the extra under the same key "id", so the activity's contract is unchanged. The long-press path forwards to `SendMessageUtil` without parsing anything and stays as it is. The file's header comment describes bindView and onItemClick, so it needs to say that unusable content hides the view and that taps without an id are ignored. The inline comment about launching without an id becomes false and goes away.

Two examples. Take content that parses to a `BaseItem` that is not a `ConsultItem`. Today `bindView` prints a ClassCastException and the row keeps its previous consultation. With the helper the row is hidden, and a tap does nothing. Now take content that parses to a `ConsultItem` with a null `mConsultInfo`. Today the row renders whatever `setInfo` makes of it, and a tap opens `ConsultInfoActivity` without an id. With the helper the row still renders, since it is a consultation, but the tap is ignored. A well-formed consultation with an id behaves exactly as before: visible, bound, and opening the activity with its id.

A test should bind the same view first with a valid consultation and then with content of another type, and assert the view ends up GONE rather than still showing the first consultation. It should then rebind a valid one and expect VISIBLE. It should also check that a click on a consultation lacking an id starts no activity, while one with an id starts `ConsultInfoActivity` carrying that id.

@@ -1,8 +1,9 @@
 /*
  * Shows a consultation message in chat and opens ConsultInfoActivity when it is tapped. Each
  * callback parses the message content with CustomMessageUtil into a ConsultItem. bindView hands
- * the item and the send direction to IMConsultMessageView, onItemClick passes the consultation id
- * as an extra, and long presses are forwarded to SendMessageUtil.
+ * the item and the send direction to IMConsultMessageView, or hides the view when the content is
+ * not a consultation. onItemClick opens the activity with the consultation id as an extra, and
+ * ignores taps when there is no id. Long presses are forwarded to SendMessageUtil.
  */
 package com.health.client.user.im.custommessage;
 
@@ -39,12 +40,15 @@
 
     @Override
     public void bindView(View view, int i, ConsultMessage customizeMessage, UIMessage uiMessage) {
-        CustomMessageUtil customMessageUtil = new CustomMessageUtil();
-        BaseItem toBaseItem = customMessageUtil.getBaseItemFromContent(customizeMessage.getContent());
+        ConsultItem consultItem = getConsultItem(customizeMessage);
+        if (consultItem == null) {
+            // Content that is not a consultation must not leave a recycled view showing the
+            // previous message's consultation.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
         try{
-            // A mismatched item type throws ClassCastException, caught below, so both setInfo and
-            // setImLocation are skipped.
-            ConsultItem consultItem = (ConsultItem)toBaseItem;
             ((IMConsultMessageView)view).setInfo(consultItem);
             ((IMConsultMessageView)view).setImLocation(uiMessage.getMessageDirection() == Message.MessageDirection.SEND);
         }catch(Exception e){
@@ -59,15 +63,14 @@
 
     @Override
     public void onItemClick(View view, int i, ConsultMessage customizeMessage, UIMessage uiMessage) {
-        CustomMessageUtil customMessageUtil = new CustomMessageUtil();
-        BaseItem toBaseItem = customMessageUtil.getBaseItemFromContent(customizeMessage.getContent());
+        ConsultItem consultItem = getConsultItem(customizeMessage);
+        // Without a consultation id the info screen has nothing to load, so the tap is ignored.
+        if (consultItem == null || consultItem.mConsultInfo == null || consultItem.mConsultInfo.getId() == null) {
+            return;
+        }
         try{
-            ConsultItem consultItem = (ConsultItem)toBaseItem;
             Intent intent = new Intent(view.getContext(), ConsultInfoActivity.class);
-            // The activity starts even without a consultation id; only the id extra is left out. A
-            // null consultItem throws here instead, and the catch skips the launch.
-            if (consultItem.mConsultInfo != null && consultItem.mConsultInfo.getId() != null) {
-            intent.putExtra("id", consultItem.mConsultInfo.getId());}
+            intent.putExtra("id", consultItem.mConsultInfo.getId());
             view.getContext().startActivity(intent);
         }catch(Exception e){
             e.printStackTrace();
@@ -81,4 +84,14 @@
         SendMessageUtil sendMessageUtil = new SendMessageUtil(view.getContext());
         sendMessageUtil.onItemLongClick(view, i, customizeMessage, uiMessage);
     }
+
+    // Returns the parsed consultation, or null when the content is missing or of another type.
+    private ConsultItem getConsultItem(ConsultMessage customizeMessage) {
+        CustomMessageUtil customMessageUtil = new CustomMessageUtil();
+        BaseItem toBaseItem = customMessageUtil.getBaseItemFromContent(customizeMessage.getContent());
+        if (toBaseItem instanceof ConsultItem) {
+            return (ConsultItem) toBaseItem;
+        }
+        return null;
+    }
 }
